Resetting the scroll of the investment commodities grid does not reliably bring it back to the first item. On devices older than API 11 the reset leaves the list where it was. If the reset arrives before the grid exists it crashes, and if it arrives after the view is torn down it acts on a dead grid and is lost. A reset should always end at the first item, at the latest when the grid is next displayed. While the view is gone, canChildScrollUp should answer true, as it does before the view is first created.

onScrollReset has one job, which is to put the grid back at its first item. Today it does that only when two things hold: the device runs HONEYCOMB or later, and the grid behind binding is the one currently in use. Outside those conditions it does nothing useful or throws, and the two failures have different causes.

The first cause is the fallback for older devices. scrollTo(0, 0) moves a view's own drawing offset, while a grid keeps its place in the list through its first visible position and the placement of its children. That offset is normally already 0, 0, so the call has nothing to change. Take a grid on API 10 with item 40 at the top: under the present lines the reset leaves item 40 there. With setSelection(0) the next layout starts from item 0. It is an instant jump, which is what the old comment promised anyway.

The second cause is lifetime. The fragment is created through newInstance and added to a list of fragments, so it is probably one page among several in a pager, and a pager may drop a page's view while keeping the fragment object. canChildScrollUp already allows for binding being null, but onScrollReset dereferences it straight away. A reset before the view exists therefore ends in a NullPointerException. After the view is destroyed nothing in these lines clears binding, so the call reaches a grid that is no longer on screen and has no visible effect.

That later case matters more than it looks. When the fragment's view is rebuilt, the framework restores saved view state, and for a grid with an id that includes its list position. So if the user leaves the page at item 40, the view is dropped and a reset arrives, the present code scrolls the old grid and the new one comes back at item 40. Simply returning early on a null binding would stop the crash but still lose the request. I want to remember it instead, in a resetPending flag, and honour it when a grid is available again.

For the flag to be set at the right times, binding has to mean that a live view exists, so onDestroyView sets it to null. I could ask getView() instead, but then canChildScrollUp would go on reading the stale grid. Clearing binding has one consequence a caller can notice: between onDestroyView and the next onCreateView, canChildScrollUp answers true rather than whatever ScrollChecker says about the dead grid. That matches its answer before the first onCreateView, and its comment has to say so.

The timing of the deferred reset is the delicate part. Doing it in onCreateView is too early, because view state is restored afterwards. onStart comes after the restore, but even there a direct setSelection(0) can lose: a restored grid holds its saved position as a sync request and applies it during its first layout, overriding the selection. So onStart posts the jump to the grid, which lets the pending layout finish first. In the example, the layout places item 40 and the posted call then takes the grid to item 0. The old position may show for a moment, which I accept.

The posted Runnable holds on to the binding that was current when it was queued. If the view is destroyed before it runs, the field is null but the captured object is not, so it merely selects on a discarded grid and cannot throw. resetPending is cleared before posting, so later passes through onStart, such as returning from another screen, leave the user's position alone. I use the jump rather than the smooth scroll here because nobody asked to watch an animation on a page that has just come back.

The smooth path for HONEYCOMB and later keeps its call and arguments whenever a grid is present. Two limits remain. The flag lives in the fragment object, so a reset pending when the process is killed is forgotten; saving it would be more machinery than the problem deserves. Also, outside touch mode setSelection(0) gives the first item the selection, which is reasonable for keypad users.

A test should pin down four cases. A reset before onCreateView does not throw, and the grid shows item 0 once started. A reset after onDestroyView, with a saved position of 40, gives item 0 after the view is rebuilt and laid out. A second stop and start without a new reset keeps whatever position the user has reached. On an API level below 11, a reset from item 40 lands on item 0. It is also worth asserting that canChildScrollUp returns true once the view is destroyed.

@@ -2,7 +2,8 @@
  * Lists investment commodities in a grid inside a refresh layout, using the adapter held by a
  * BusinessAttractViewModel. The view model is created in onAttach, where the host is also checked
  * as a TabVisibilityListener. onCreateView wires the grid, its adapter and the refresh layout
- * together. The ScrollBaseFragment hooks work from the grid's scroll position.
+ * together. The ScrollBaseFragment hooks work from the grid's scroll position. A scroll reset that
+ * arrives while there is no grid is remembered and carried out in onStart, once there is one.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -27,7 +28,11 @@
 
     private FlagShipStoreViewModel.TabVisibilityListener listener;
 
+    // Set only between onCreateView and onDestroyView.
     private FragmentInvestmentCommoditiesBinding binding;
+
+    // True when a scroll reset was asked for while there was no grid to move.
+    private boolean resetPending;
 
     public static InvestmentCommoditiesFragment newInstance(String domainPrefix) {
         InvestmentCommoditiesFragment fragment = new InvestmentCommoditiesFragment();
@@ -66,20 +71,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resetPending) {
+            resetPending = false;
+            jumpToTopAfterLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Later scroll resets must not go to the old grid.
+        binding = null;
+    }
+
+    private void jumpToTopAfterLayout() {
+        // A recreated grid applies its restored position during its first layout, which would
+        // override a selection made now. Posting lets that layout finish first.
+        final FragmentInvestmentCommoditiesBinding current = binding;
+        current.gvIc.post(new Runnable() {
+            @Override
+            public void run() {
+                current.gvIc.setSelection(0);
+            }
+        });
+    }
+
+    @Override
     public boolean canChildScrollUp() {
-        // Returns true before onCreateView has run, while binding is null. After that it returns
-        // whatever ScrollChecker reports for the grid.
+        // Returns true while binding is null, which is before onCreateView and after
+        // onDestroyView. Otherwise it returns whatever ScrollChecker reports for the grid.
         return binding == null || ScrollChecker.isAdapterViewAtTop(binding.gvIc);
     }
 
     @Override
     public void onScrollReset() {
-        // smoothScrollToPositionFromTop exists only from API 11 (HONEYCOMB). Older devices fall
-        // back to an instant scrollTo(0, 0).
+        if (binding == null) {
+            resetPending = true;
+            return;
+        }
+
+        // smoothScrollToPositionFromTop exists only from API 11 (HONEYCOMB). Older devices jump
+        // straight to the first item. scrollTo would not do, as it leaves the list position alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             binding.gvIc.smoothScrollToPositionFromTop(0, 0);
         } else {
-            binding.gvIc.scrollTo(0, 0);
+            binding.gvIc.setSelection(0);
         }
     }
 }
